The history bar's menu panel always opens scrolled to the very top. The bar removes the panel when it closes and builds a new one the next time, so a user who scrolled down to a lower category row ends up back at the first row every time. There is also no way for the bar to open the panel directly at a particular category. The panel should be able to report which category row is at the top of its scroll view, and open scrolled to a given row, so the bar can bring the user back to where they left off.

Today the panel builds its content once, in the six-argument constructor. `initLayout` creates a `TTSUIVerticalScrollView` below the 34-unit title strip, gives it `height - startH` as its height, and adds a vertical `LinearLayout` from `makeContainerLayout`. That layout holds five `Theme_SubViewMenuCategory` rows, built with indexes 0 to 4. The scroll view and the content layout live only in local variables, and the rows are only reachable as children of that layout. Once construction finishes, the panel keeps no handle on any of them.

Because of that, nothing outside the constructor can read or set the scroll position. The close button calls `m_pCaller.removeMenu()`, and the bar builds the menu with `new Theme_S_ImsiViewBar_Menu(context, 0, top, ...)` and then registers itself as the icon listener. Each time the menu opens it is probably a brand-new panel, so every scroll starts at zero. Take a panel 600 tall whose title scales to 34: the scroll view gets 566, and the five rows almost certainly need more than that. Anything in the lower rows always takes a scroll to reach.

What I want is two small public capabilities on the panel. The first tells the caller which category row is currently at the top of the scroll view. The second scrolls the panel so a given row starts at the top. With both, the bar can read the top category before it removes the menu and pass it back after it builds the next one. It can also open the menu at a category it picks for other reasons. Speaking in category indexes, not raw pixel offsets, is deliberate. A pixel offset saved from one panel depends on the scaled heights of the rows. Those should match between two panels of the same width, but an index stays meaningful even if the bar rebuilds the panel at a different size.

To support this I keep three fields: the scroll view, the content layout, and an array of the category rows. `initLayout` assigns the first two where it now uses locals. `makeContainerLayout` fills the array while it creates the rows. While I am in that loop I replace the bare `5` with a named count, so the array size and the loop bound cannot drift apart. The count stays 5, so the rows built, their indexes 0 to 4, and the arguments passed to each row do not change. Only the comment above the loop is reworded to mention that the rows are kept. `ITEM_CNT_PER_LINE` is untouched.

Reading the top category goes like this. I take the scroll view's `getScrollY()` and the content layout's `getTop()`. Then I walk the rows and keep the last index whose `contentTop + row.getTop()` is at or above the scroll offset. That row is the one currently cut by, or sitting at, the top edge. Suppose row 2 starts 400 below the content top and the user has scrolled to 450. Rows 0, 1 and 2 all start at or above 450, and row 3 presumably starts further down, so the result is 2. At scroll offset 0 only row 0 qualifies, and the result is 0. That matches what a fresh panel shows today.

Scrolling to a category is the reverse. I compute `contentTop + row.getTop()` and call `scrollTo(0, y)` on the scroll view. There is one catch. The natural moment for the bar to call this is right after `new Theme_S_ImsiViewBar_Menu(...)`, and at that point no layout pass has run yet, so every row's `getTop()` is still 0. Scrolling immediately would do nothing. So I post the scroll to the scroll view with `post`. The panel attaches itself to the main frame inside its constructor, so by the time the caller can call the method, the scroll view is attached. A posted runnable then probably runs after the pending layout pass, when the rows have real positions. I read the row position inside the runnable, not before posting, for the same reason.

I considered adding a constructor argument for the initial category instead of a method. That would mean a third constructor signature and a change at the existing call site to use it. A method keeps the existing constructor call valid and lets the bar decide after construction, in the same place it already sets the icon listener. Another option was exposing the scroll view itself. That would leak the panel's internal structure and push the row-offset arithmetic onto every caller.

Edge cases. The one-argument constructor builds no layout, so all three new fields stay null there. Both methods must cope with that: the reader returns 0 and the scroller does nothing. An index below 0 or at or above the row count is ignored rather than clamped, so a stale or bogus value from the caller cannot throw inside a posted runnable on the UI thread. The last rows may not be able to reach the very top when the content below them is shorter than the 566 of viewport in the example. If the scroll view is an ordinary vertical scroll view underneath, as it probably is, `scrollTo` clamps to the maximum scroll. The panel then simply ends up scrolled to the bottom, which is the closest it can get.

Nothing else about the panel changes. The title strip, the close button frame at 365, 5, 18, 20, the remove-through-caller behaviour, the icon click forwarding and the moment the panel is added to the main frame all stay exactly as they are. The new fields are private, so no outside code can depend on them. The only names callers gain are the two methods and the public count constant, which sits next to the existing per-line constant in the same style.

The class comment at the top describes what the panel offers its caller. I extend it with a sentence about reading and setting the top category, so the header still describes the whole public surface.

A test should pin down several things. A panel made with the one-argument constructor reports 0 and ignores scroll requests without throwing. After layout, scrolling to index 2 and then reading the top category gives 2. Out-of-range indexes such as -1 or 5 leave the scroll offset where it was. A freshly built panel with no scroll reports 0. Another useful check runs a round trip across two panels of the same size: read the top category from one, pass it to a new one right after construction, and confirm that after layout the new panel reports the same index.

Wiring the bar to actually remember the category between openings is its own step in the bar class. This work only gives the panel the two capabilities the bar needs.

@@ -3,7 +3,9 @@
  * main frame as soon as it is constructed. Below a title strip 34 scaled units tall with a close
  * button, a scroll view filling the rest of the height holds five category rows, five icons per
  * line. Icon taps are forwarded to the registered listener as view ids. The close button asks the
- * calling bar to remove the panel.
+ * calling bar to remove the panel. The caller can read which category row is at the top of the
+ * scroll view and open the panel scrolled to a given row, so a rebuilt panel can return to where
+ * the user left it.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Theme.ImsiViewBar;
 
@@ -30,9 +32,16 @@
 		implements Theme_SubViewMenuCategory.OnSubViewIconButtonClickListener {
 
 	public final int ITEM_CNT_PER_LINE = 5;
+	public final int CATEGORY_CNT = 5;
 
 	public Theme_S_ImsiViewBar m_pCaller;
   public OnMenuIconClickListener m_onMenuIconClickListener;
+
+  // Kept after construction so the scroll position can be read and set per category; all stay
+  // null for the one-argument constructor.
+  private TTSUIVerticalScrollView m_scrollView;
+  private LinearLayout m_contentView;
+  private Theme_SubViewMenuCategory[] m_categoryItems;
 
 	/**
 	 * This constructor builds no layout and does not add the panel to the main frame.
@@ -86,11 +95,11 @@
     // The scroll view starts below the title strip and gets the remaining height. For example, a
     // panel 600 tall with the title scaling to 34 leaves 566.
     int realHeight = height - startH;
-		TTSUIVerticalScrollView scrollView = new TTSUIVerticalScrollView(0, startH, width, realHeight);
-		addSubview(scrollView);
+		m_scrollView = new TTSUIVerticalScrollView(0, startH, width, realHeight);
+		addSubview(m_scrollView);
 
-		LinearLayout contentView = makeContainerLayout(context, width, line, 1);
-		scrollView.addView(contentView);
+		m_contentView = makeContainerLayout(context, width, line, 1);
+		m_scrollView.addView(m_contentView);
 	}
 
 	private LinearLayout makeContainerLayout(Context context, int width, int line, int type) {
@@ -100,12 +109,15 @@
 				LayoutParams.WRAP_CONTENT));
 
 		Theme_SubViewMenuCategory item;
-		// Always builds five category rows, indexes 0 to 4, each given the panel width, the
-		// per-line count and type 1 from initLayout.
-		for (int i = 0; i < 5; i++) {
+		// Always builds CATEGORY_CNT (five) category rows, indexes 0 to 4, each given the panel
+		// width, the per-line count and type 1 from initLayout. The rows are kept so the scroll
+		// position can be read and set by category.
+		m_categoryItems = new Theme_SubViewMenuCategory[CATEGORY_CNT];
+		for (int i = 0; i < CATEGORY_CNT; i++) {
 			item = new Theme_SubViewMenuCategory(context, i, width, line, type, null);
 			item.setOnItemClickListener(this);
 			ret.addView(item);
+			m_categoryItems[i] = item;
 		}
 		return ret;
 	}
@@ -123,6 +135,47 @@
 	  m_onMenuIconClickListener = a_listener;
   }
 
+  /**
+   * Returns the index of the category row at the top of the scroll view: the last row whose top
+   * is at or above the current scroll offset. Returns 0 for a panel built without a layout or
+   * still scrolled to the top.
+   */
+  public int getTopCategory() {
+    if (m_scrollView == null || m_categoryItems == null) {
+      return 0;
+    }
+    int scrollY = m_scrollView.getScrollY();
+    int contentTop = m_contentView.getTop();
+    int ret = 0;
+    for (int i = 0; i < m_categoryItems.length; i++) {
+      if (contentTop + m_categoryItems[i].getTop() <= scrollY) {
+        ret = i;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Scrolls so the given category row starts at the top of the scroll view. Indexes outside
+   * 0 to CATEGORY_CNT - 1 are ignored. The scroll is posted so it also works right after
+   * construction, before the rows have been laid out.
+   */
+  public void scrollToCategory(final int a_index) {
+    if (m_scrollView == null || m_categoryItems == null) {
+      return;
+    }
+    if (a_index < 0 || a_index >= m_categoryItems.length) {
+      return;
+    }
+    m_scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        int y = m_contentView.getTop() + m_categoryItems[a_index].getTop();
+        m_scrollView.scrollTo(0, y);
+      }
+    });
+  }
+
   public interface OnMenuIconClickListener {
     public void onMenuIconClick(int a_code);
   }
